The line-up tests can only read the performances of a page reliably while the pager still sits on its first tab. After moving to the last stage's tab, or from there back to the first, the reading fails or probably comes from the wrong page. This leaves the narrowing by stage, a main use of the line-up screen, without a dependable check.

Tests should be able to choose a stage by its tab name and read the page actually shown. For both days, they should pin down that each stage's tab lists only that stage's performances, and that "All stages" brings the full list back.

The weak point is how `performances` finds its page. It asks the pager for the child whose index equals `currentItem` and casts it to `RecyclerView`. That treats the order of the pager's child views as if it were the order of the tabs. The two agree when a screen has just opened, because the first page is the first child, but nothing in `ViewPager` keeps them equal once the user moves between tabs.

By default a `ViewPager` keeps one neighbour on each side of the current page and destroys the rest. Take three tabs, "All stages", "Main Stage" and "The Tent". On the last one `currentItem` is 2, but only pages 1 and 2 are still children, so `getChildAt(2)` returns null and the cast throws. Going back to tab 0 creates page 0 anew, and the adapter probably appends it after page 1. The present helper would then take child 0, which is the "Main Stage" page, and return its titles as if they were those of "All stages".

The position of a page within the scrolled content is the reliable property. Pages are laid out side by side, and the pager's `scrollX` points at the chosen one. I therefore pick the `RecyclerView` child whose `left` is nearest to `scrollX`. With a pager 320 pixels wide on the last tab, `scrollX` is 640 and the two children have `left` 320 and 640, so the second is chosen. Back on the first tab `scrollX` is 0 and page 0 has `left` 0, so it wins whatever its child index is. Taking the nearest rather than demanding equality also tolerates padding on the pager.

Raising the pager's `offscreenPageLimit` from the test would also keep all the pages alive, but then the tests would run a differently configured screen and would never exercise a page being recreated. Asking the adapter for the view is no better, since `PagerAdapter` has no general way to return the view of a position. Reading the geometry leaves the screen as it is.

The new case needs the rows themselves as well as their titles, because a row on "All stages" is what tells which stage a performance belongs to. So I split the page lookup into `rows`, with `title` reading one row, and `performances` becomes a mapping over the two. Its signature and its result for a freshly opened screen stay the same, so existing calls need no change.

Choosing a tab goes through `chooseStage`, which looks the name up in `stageTabs` and calls `setCurrentItem` without smooth scrolling, then idles the looper so that layout is done before anything is read. A name that is not among the tabs gives index -1, which `ViewPager` would silently clamp to the first page. The helper asserts that the position is not negative, so a misspelt stage fails with its name instead of checking the wrong list.

The test takes its expectations from the screen rather than from a second copy of the data. Before any tab is chosen, it groups the titles on "All stages" by the stage name that ends one of the row's texts. Each stage's tab must then show exactly that group, in the same order. If the texts stopped naming the stage, every group would be empty, so the test also requires at least one group to have entries. This relies on the "All stages" rows showing the stage name at the end of a text on both days, which still has to be checked for the second day.

Running the same steps for `briterioexample://lineup` and `briterioexample://lineup/2` covers a day opened by link as well as the default one. Returning to "All stages" after the last stage matters most for the helper, since that is where page 0 has been destroyed and recreated. The full list read at the start must come back there unchanged. I leave out what happens to a chosen tab when the day changes, because the intended behaviour there is not settled by these lines.

@@ -4,7 +4,7 @@
  * and artists in that order, after deleting every Artist, Performance and Stage row. clear also
  * runs after each test, so rows never leak between tests. Screens open by link through the module
  * and replace one another in the activity's content, and the helpers read the shown tabs,
- * performance titles and artist names back as strings.
+ * performance titles and artist names back as strings. A stage's tab is chosen by its name.
  */
 package com.briterio.lineup
 
@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.briterio.TestCoreApp::class)
@@ -110,12 +111,31 @@
      */
     private fun stageTabs(fragment: CoreFragment) = pager(fragment).adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it) } }
 
+    /** Chooses the stage tab of that name and waits until its page is shown. */
+    private fun chooseStage(fragment: CoreFragment, stage: String) {
+        val position = stageTabs(fragment).indexOf(stage)
+        // The pager would take -1 for its first page.
+        assertTrue("no tab for $stage", position >= 0)
+        pager(fragment).setCurrentItem(position, false)
+        idle()
+    }
+
+    /** The rows of the shown page of stages. */
+    private fun rows(fragment: CoreFragment): List<View> {
+        val stages = pager(fragment)
+        // The pager destroys and recreates pages as tabs change, so a page's child index is not
+        // its tab's position. The shown page is the one nearest to the scroll offset.
+        val page = (0 until stages.childCount).map { stages.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .sortedBy { abs(it.left - stages.scrollX) }
+            .first()
+        return (0 until page.childCount).map { page.getChildAt(it) }
+    }
+
+    private fun title(row: View) = row.find<TextView>(R.id.txt_title).text.toString()
+
     /** The performance titles of the shown page of stages. */
-    private fun performances(fragment: CoreFragment): List<String> {
-        // Takes the pager child whose index equals currentItem as that page's RecyclerView.
-        val page = pager(fragment).getChildAt(pager(fragment).currentItem) as RecyclerView
-        return (0 until page.childCount).map { page.getChildAt(it).find<TextView>(R.id.txt_title).text.toString() }
-    }
+    private fun performances(fragment: CoreFragment): List<String> = rows(fragment).map { title(it) }
 
     /**
      * The artist list view of an artists screen.
@@ -143,6 +163,27 @@
         // a link's day is the one shown
         val saturday = open("briterioexample://lineup/2")
         assertEquals(1, saturday.requireView().find<DaySelectorView>(R.id.dayselector).selectedItemPosition)
+    }
+
+    @Test
+    fun aStageTabShowsOnlyThePerformancesOfThatStage() {
+        listOf("briterioexample://lineup", "briterioexample://lineup/2").forEach { link ->
+            val lineup = open(link)
+            val all = performances(lineup)
+            // The rows of "All stages" name their stage, which tells what each stage's tab holds.
+            val expected = stageTabs(lineup).drop(1).map { it.toString() }.associateWith { stage ->
+                rows(lineup).filter { row -> texts(row).any { it.endsWith(stage) } }.map { title(it) }
+            }
+            assertTrue(expected.values.any { it.isNotEmpty() })
+
+            expected.forEach { (stage, titles) ->
+                chooseStage(lineup, stage)
+                assertEquals("$link, $stage", titles, performances(lineup))
+            }
+            // By now the first page may have been destroyed; it comes back complete.
+            chooseStage(lineup, "All stages")
+            assertEquals(all, performances(lineup))
+        }
     }
 
     @Test
